The next button reacts only to the store address field. With the name, business type or store number still empty it lights up, and tapping it then does nothing because the check on click fails silently. The button should only be active once every required field is filled in.

Right now initView attaches a TextWatcher to mEtStoreAddress alone. Its afterTextChanged enables mBtNext whenever the address has at least one character, so the address decides the button's state by itself. On click, validateAndSaveInput trims four values: store name, business type, store number and address. It returns false at the first empty one, and the click handler then does nothing. The user sees an enabled button that silently refuses to move on. An address of only spaces also enables the button, even though the trimmed value is empty and validation fails.

I would rather make the enabled state match exactly what validateAndSaveInput demands than add messages on click. That needs no new string resources, and it keeps the one rule visible all the time. I'll add a small helper, updateNextButtonState, which applies the same trim-and-empty test to the same four views. One shared watcher calls it from all four views. mTvBusinessType is a TextView, so it supports addTextChangedListener as well. Because setStroeTypeInfo already calls setText on it, choosing a store type re-checks the button without touching the event handler. The same holds for setLocationInfo, which sets the address text. Its comment claims a non-empty address enables the button, which will no longer be true, so I'll correct it.

I also call the helper once at the end of initView, so the button starts disabled no matter what the layout declares. That matches the fact that every field starts empty. validateAndSaveInput stays unchanged as the guard on click, which also writes storeTypeId and the other values into the bean.

Examples: name "Cafe", business type empty, number "12", address "Main St". Today the button is enabled and the tap is ignored. After the change it stays disabled until a type event sets the text. If all four fields are filled but the address is "   ", the button is enabled today and fails on click. Afterwards it is disabled. A test should check the button state after each field is filled or cleared, including input that is only whitespace.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Enables the next button only when store name, business type, store number and address are
+     * all non-empty after trimming, the same fields validateAndSaveInput requires.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !TextUtils.isEmpty(mEtStoreName.getText().toString().trim())
+                && !TextUtils.isEmpty(mTvBusinessType.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtStoreNo.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtStoreAddress.getText().toString().trim());
+        mBtNext.setEnabled(filled);
+    }
+
+    /**
      * 照相权限
      */
     private static final String[] requiredPermissions = new String[]{
@@ -203,10 +215,9 @@
     protected void initView() {
         ActivityStackManager.getInstance().addToActivityStack(this);
         setTitle(getString(R.string.Common_SetStoreInfo));
-        // The next button follows only the address field: one typed character enables it and
-        // clearing the field disables it. The other fields are checked on click by
-        // validateAndSaveInput.
-        mEtStoreAddress.addTextChangedListener(new TextWatcher() {
+        // The next button is enabled only while all four required fields hold text, so it never
+        // offers a click that validateAndSaveInput would silently reject.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -219,13 +230,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mBtNext.setEnabled(true);
-                } else {
-                    mBtNext.setEnabled(false);
-                }
-            }
-        });
+                updateNextButtonState();
+            }
+        };
+        mEtStoreName.addTextChangedListener(requiredFieldWatcher);
+        mTvBusinessType.addTextChangedListener(requiredFieldWatcher);
+        mEtStoreNo.addTextChangedListener(requiredFieldWatcher);
+        mEtStoreAddress.addTextChangedListener(requiredFieldWatcher);
+        updateNextButtonState();
 
     }
 
@@ -348,8 +360,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLocationInfo(LocationInfo locationInfo) {
         if (null != locationInfo) {
-            // Setting the address text fires the watcher from initView, so a non-empty address
-            // enables the next button.
+            // Setting the address text fires the watcher from initView, which re-checks all
+            // required fields before enabling the next button.
             mEtStoreAddress.setText(locationInfo.getAddress());
             // Latitude and longitude are stored as decimal strings: for example, 1.5 and 103.8
             // become "1.5" and "103.8". The same strings feed the static map.
